The code that shows the taxi suggestion sheet is one long run that mixes window setup, list wiring, the height cap and closing. It sets the gravity twice, with the second call cancelling the first, writes the window size as bare numbers that need a comment to decode, and has two private close helpers that do the same thing. Rework it so that each concern can be read and changed separately, every window setting is stated once, and there is one way to close. Callers and users should notice no difference in how the sheet looks or behaves.

The sheet is assembled in one stretch of statements. After dialog.show() the code takes the window, sets its background, padding, gravity, content, size and animation, then finds the RecyclerView, wires the adapter, caps the height of llContent and finally hooks up ivHideActual. Nothing is broken in what it produces. The trouble is that the stages are separated by little more than a blank line, and some statements only make sense once a later one has been read.

Gravity is the clearest case. The window first gets Gravity.CENTER, and after the size is applied it gets Gravity.BOTTOM, with a comment explaining that the second replaces the first. A reader who stops at the first call concludes that this is a centred dialog. Both calls run in the same pass with nothing between them that needs a centred window, so the first has no lasting effect. Keeping only the BOTTOM call leaves the same final gravity and removes the need for a comment about an earlier value.

The size has a similar problem. params.width = -1 and params.height = -2 are correct, but they are readable only through the comment above them. WindowManager.LayoutParams already carries MATCH_PARENT and WRAP_CONTENT, and that type is in use right there, so the names can replace the numbers without a new import. Width is -1 today and is still -1 through MATCH_PARENT; height is -2 and is still -2 through WRAP_CONTENT. The comment can then say what the sheet looks like instead of translating integers.

Closing is split across closeDialog and closeDialogOnClick. Both bodies are a single dialog.dismiss(), and the second takes a View that it never reads. The adapter callback uses one and the hide icon the other, so anyone changing how the sheet closes has to remember both. The click lambda can ignore its own argument and call closeDialog, which leaves a single place for that behaviour and lets the other helper go.

For the structure I want the public call to create and show the dialog and then name the stages: window, suggestions, height limit, hide icon. Each stage becomes a private static method that receives what it needs. I considered turning the class into an instance with the dialog and window as fields, but nothing has to outlive the call, and the header comment already presents the absence of instance state as part of the design. Passing the dialog along keeps that. TripPoaTrafficFragmentV2 calls showTaxiSuggestDialog with a context and a list, so that name and those two arguments stay untouched.

Order is the main thing to respect. requestWindowFeature has to precede show, and the window stage has to follow it, because its setContentView replaces the content that show installs. The list and height stages look up views from dialog_trip_traffic_actual, so they must come after the window stage. A short comment at the window stage and another at the list stage record this, since the dependency is easier to overlook once the code lives in separate methods.

One statement does move relative to its neighbours: setOverScrollMode currently runs after the height cap, though it concerns the list. I place it with the rest of the RecyclerView setup, so it runs just before the cap instead. The two calls act on different views and neither reads what the other sets, so the outcome should be the same. The cap keeps its arithmetic: a screen height of 1800 gives 1200, and 1000 gives 666 through integer division, exactly as now. The header comment also needs a small correction, because it says everything is built in one static call.

A test worth having would run on a device or a simulated one and pin the finished state: bottom gravity, width MATCH_PARENT, height WRAP_CONTENT, and the dialog no longer showing after a click on ivHideActual. The same check through the adapter callback would cover the other route. These assertions should hold equally for the present code, which is what makes them useful for a rework that is meant to change nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet listing taxi suggestions in a RecyclerView, built entirely in one static
- * call with no instance state. The window is configured first, then the list and
+ * Shows a bottom sheet listing taxi suggestions in a RecyclerView, built by a few static steps
+ * with no instance state. Once shown, the window is configured first, then the list and
  * TaxiSuggestAdapter are wired with a callback that closes the dialog, and the content height is
  * capped. The hide icon and the adapter callback are the two ways this code closes it.
  */
@@ -30,21 +30,29 @@
         // requestWindowFeature has to come before show, which installs the window content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        bindSuggestions(context, dialog, models);
+        limitContentHeight(context, dialog);
+        dialog.findViewById(R.id.ivHideActual).setOnClickListener(v -> closeDialog(dialog));
+    }
+
+    // Has to run after show, because setContentView here replaces the content that show installs.
+    private static void configureWindow(Window window){
         window.setBackgroundDrawableResource(R.drawable.bg_corner_drak_trans);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_trip_traffic_actual);
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that follows
-        // the content.
-        params.width = -1;
-        params.height = -2;
+        // Full width, with a height that follows the content.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Replaces the earlier CENTER gravity, so the sheet sits at the bottom of the screen.
+        // The sheet sits at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.telDialogAnim);
+    }
 
+    // Looks its view up in the layout set by configureWindow, so it has to run after that step.
+    private static void bindSuggestions(Context context, AlertDialog dialog, List<CPlanDetail.DetailContent.TaxiSuggest> models){
         RecyclerView mListView = (RecyclerView)dialog.findViewById(R.id.llDialogTripPlay);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -53,19 +61,18 @@
         TaxiSuggestAdapter adapter = new TaxiSuggestAdapter(context);
         adapter.setData(models,()->closeDialog(dialog));
         mListView.setAdapter(adapter);
+        mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private static void limitContentHeight(Context context, AlertDialog dialog){
         LinearLayoutMaxHeight layoutMaxHeight = (LinearLayoutMaxHeight) dialog.findViewById(R.id.llContent);
         // Limits the content to two thirds of the screen height. Multiplying first means an
         // 1800-pixel screen gives exactly 1200.
         layoutMaxHeight.setMaximumHeight(2*com.dorletix.android.common.utils.DensityUtils.getScreenHeight(context)/3);
-        mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        dialog.findViewById(R.id.ivHideActual).setOnClickListener(v -> closeDialogOnClick(dialog, v));
     }
 
+    // Shared by the hide icon and the adapter callback.
     private static void closeDialog(AlertDialog dialog){
         dialog.dismiss();
     }
-
-    private static void closeDialogOnClick(AlertDialog dialog,View view){
-        dialog.dismiss();
-    }
 }
